The interest editor's choice list gives no hint of which tags are already picked, and tapping a picked tag does nothing. To drop a tag the user has to find its chip in the upper area and tap it there. The choices under the selected category should show which tags are currently picked, and tapping a picked choice should unpick it, removing its chip. This should keep working at the five-tag limit, where only unpicked choices should still open the limit dialog. Chips and choices must stay in step however a tag is added or removed.

Today the screen keeps two views of the selection, but only one is live. The chips in interestContainer mirror selectedTags, and addTag keeps them in step. The choices in interestTagContainer are drawn by showLable from a category's tags array. Each text view's click only calls addTag(tag). For a tag that is already in selectedTags, addTag returns false on the contains check and nothing visible happens. When the set is full it still does nothing for an already picked tag, since the contains check runs before the limit check. Nothing on a choice reflects selectedTags, so the list reads as if nothing were chosen.

There is already a removeTag helper. It finds the chip with interestContainer.findViewWithTag(tag), removes it and drops the tag from selectedTags. Nothing calls it. The chip's own click listener inside addTag repeats that work inline with removeView(view) and selectedTags.remove(tag). That makes removal the natural single point to hook into. If both the chip tap and the new choice toggle go through removeTag, there is one place that can also clear the choice's mark.

The wanted behaviour is a toggle on the choice. If selectedTags contains the tag, call removeTag, otherwise call addTag. Routing through addTag keeps the duplicate and limit rules where they are. An unpicked choice at five still shows the dialog and returns false. A picked choice at five now removes its tag instead of doing nothing, since the contains branch runs first.

For the visual mark I want something that works no matter how item_user_tag_check is styled. Each choice root already carries the tag string through v.setTag(tag), the same way chips do. So interestTagContainer.findViewWithTag(tag) finds the choice for a tag in the current category. On that view I call setSelected, which dispatches to its children. A selector in the layout would pick that up, though whether the layout has one still has to be checked. I don't want the feature to depend on that. So I also recolour the user_tag_text view with R.color.dialog_color, a colour the file already uses for the dialog buttons. The text view is a TextView, since AQuery's text() is applied to it, so getTextColors and setTextColor are available.

To restore the original look I keep the text view's ColorStateList in a new field, captured the first time a choice is painted and before any colour is changed. All choices come from the same layout, so one captured default serves them all. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled variants the layout defines.

I split the marking into two helpers. paintChoice(View, boolean) does the setSelected and colour work on a given view. markChoice(String, boolean) looks the view up by tag and paints it if one exists. The lookup can miss. A user's saved tags are added through addTag in onCreate before any category has loaded, and a picked tag may not belong to the category on screen. In both cases there is simply nothing to mark, so markChoice returns quietly.

That ordering means showLable must set the initial state itself. When a category is drawn, whether the first one after loading or one chosen through CatItemClickListener, each choice is painted with selectedTags.contains(tag) as soon as its text is set. I call paintChoice directly on the inflated view rather than markChoice. The view is not in the container yet at that point, and the tag variable only lives inside the try block. An entry that fails getString still adds an unpainted, unclickable item, as now.

The other hooks are small. In addTag, right after selectedTags.add(tag), markChoice(tag, true) marks the choice when it is on screen. The chip's click listener is reduced to removeTag(tag). That is equivalent for the chip, because findViewWithTag returns the very chip that was tapped, each tag having only one chip thanks to the duplicate check. removeTag then gains markChoice(tag, false) after dropping the tag. Adding or removing from either area now updates selectedTags, the chips and the choice marks together.

Take an example. The user arrives with tag_xingqu of A and B, and the first category lists A and C. Today both choices look identical. Tapping A does nothing, and tapping C adds a chip for C. With the change, A is drawn in the dialog colour and selected, while C looks as before. Tapping A removes the A chip, leaves selectedTags as B, and returns A to its default colour. Tapping C adds its chip and marks it.

At the limit the difference is sharper. With five tags picked including A, tapping A today does nothing, which is misleading. With the change the dialog does not appear: A is removed and four remain. Tapping an unpicked choice at five still shows the dialog and adds nothing, exactly as now. Tapping a chip for a tag whose choice is visible now also clears that choice's mark. Before the change the choice had no mark to clear.

Some edge cases remain. A category array that lists the same tag twice gets both entries painted correctly in showLable, but later marks reach only the first match from findViewWithTag. That is harmless and rare. Nothing about what the finish button sends changes: user.tag_xingqu is still copied from selectedTags, so the server sees the same data. The comments on selectedTags and in showLable claim that chips alone mirror the set and that clicks only add, so both need rewording to match.

A test on this screen should pin down several things. Choices for already-selected tags render selected after a category loads and after switching categories. Tapping a selected choice removes both the chip and the mark. Tapping a chip clears a visible choice's mark. At five tags, a selected choice still unpicks, while an unpicked one shows the dialog and leaves the set at five. It should also confirm that the restored text colour equals the layout's original colours.

@@ -10,12 +10,14 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.obdevio.callwo.EventBusModel.FinishMsg;
@@ -42,13 +44,19 @@
     private RadioGroup interestCatContainer;
     private User user;
     /**
-     * Mirrors the chips in interestContainer; every add and remove updates both together.
+     * Mirrors the chips in interestContainer and the marks on the listed choices; every add and
+     * remove updates them together.
      */
     private Set<String> selectedTags;
     /**
      * Limit dialog, built the first time it is needed and reused after that.
      */
     AlertDialog dialog;
+    /**
+     * Text colours of an unpicked choice, taken from the first choice painted so a choice can be
+     * returned to its own look when its tag is removed.
+     */
+    private ColorStateList defaultChoiceColors;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,12 +195,12 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    interestContainer.removeView(view);
-                    selectedTags.remove(tag);
+                    removeTag(tag);
                 }
             });
             interestContainer.addView(v);
             selectedTags.add(tag);
+            markChoice(tag, true);
             return true;
         }else if(selectedTags.size() == 5){
             if(dialog == null) {
@@ -220,6 +228,35 @@
         View v = interestContainer.findViewWithTag(tag);
         interestContainer.removeView(v);
         selectedTags.remove(tag);
+        markChoice(tag, false);
+    }
+
+    /**
+     * Marks the listed choice for tag as picked or not, if the category on screen lists it.
+     */
+    private void markChoice(String tag, boolean picked){
+        View v = interestTagContainer.findViewWithTag(tag);
+        if(v == null){
+            return;
+        }
+        paintChoice(v, picked);
+    }
+
+    /**
+     * Picked choices are selected and drawn in the dialog colour; others get their default
+     * colours back.
+     */
+    private void paintChoice(View v, boolean picked){
+        v.setSelected(picked);
+        TextView text = (TextView) v.findViewById(R.id.user_tag_text);
+        if(defaultChoiceColors == null){
+            defaultChoiceColors = text.getTextColors();
+        }
+        if(picked){
+            text.setTextColor(getResources().getColor(R.color.dialog_color));
+        }else{
+            text.setTextColor(defaultChoiceColors);
+        }
     }
     public  void  showLable(JSONArray array){
         // Clears the previous category's choices before listing the new array.
@@ -233,15 +270,20 @@
                 final String tag = array.getString(i);
                 v.setTag(tag);
                 aq.id(R.id.user_tag_text).text(tag);
-                // Only the text view takes the click. It calls addTag, so limits and duplicates
-                // are handled there.
+                // Only the text view takes the click. A picked tag is removed; otherwise it goes
+                // to addTag, so limits and duplicates are handled there.
                 aq.id(R.id.user_tag_text).clicked(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        addTag(tag);
+                        if(selectedTags.contains(tag)){
+                            removeTag(tag);
+                        }else{
+                            addTag(tag);
+                        }
                     }
                 });
+                paintChoice(v, selectedTags.contains(tag));
             } catch (JSONException e) {
                 // An unreadable entry still adds an item, just without text or a click handler.
                 e.printStackTrace();
